The lag picker cannot survive being recreated. After a rotation, or when the system restores the app, the sheet just closes. The lag it opened with and the position the user scrolled to are lost. The selection listener is lost too, so a restored sheet could never report a choice anyway.

The picker should come back showing the position the user had reached. A host activity or parent fragment that accepts lag selections should receive the confirmed lag again. If no host accepts selections, confirming should close the sheet rather than fail.

Today the only way to get a usable dialog is the one-argument constructor. It builds a LagPickerPresenter from the lag and keeps it in a plain field. When the system recreates the fragment, it goes through the empty constructor instead, so presenter is null. The comment in onCreate says this outright: the lag and listener are gone, so the dialog closes instead of showing. Nothing here is broken in the narrow sense. But a user who rotates the device while choosing a lag loses the sheet and has to open it again. That is the gap I want to close.

Three things are lost on recreation. The first is the starting lag, which the presenter needs to build its labels and initial index. The second is how far the user has scrolled. I can see the wheel index arrive in onValueChange as i1, but it is handed straight to updateLag and never kept in the dialog. The third piece is the listener. It lives only in a field set by setOnSelectListener, so after recreation setSelectLag would call onSelectLag on null.

For the starting lag I will use fragment arguments, because the framework keeps them across recreation for free. The one-argument constructor will put the lag in a Bundle under a private key and call setArguments, then build the presenter as it does now. In onCreate, when presenter is null, I read that key back and build a new LagPickerPresenter(this, lag). Only a dialog that really has no arguments still takes the old path and dismisses. I keep the one-argument constructor as the entry point because FaaliatPishNiazActivity calls new LagPickerDialog(currentLag), and that call has to keep working unchanged. A static factory would be more idiomatic, but it would add a second way to do the same thing and nobody needs it.

For the scroll position I need to keep something the dialog itself understands. The mapping from wheel index to lag belongs to the presenter, which I do not want to duplicate or assume here. So I store the index, not the lag. A new currentIndex field starts at a NO_INDEX sentinel of -1 and is updated in onValueChange before updateLag is called. onSaveInstanceState writes it to the state bundle only when it is not the sentinel. onCreate reads it back with the sentinel as the default. After presenter.initPicker() in onCreateView, a restore step moves the wheel to the saved index and calls updateLag with it. That way the presenter's idea of the current lag matches what the wheel shows.

That explicit updateLag call matters. NumberPicker.setValue does not fire the value-change listener. Without the call, the wheel would show the restored position while the presenter still held the lag from the arguments. Confirm would then report the wrong number. Calling updateLag with the same index the listener would have passed keeps both sides in step, and it reuses the conversion the presenter already owns.

Order is the other constraint. The comment on setValuePicker says the value must be set after setValuesPicker so the index lies inside 0..length-1. initPicker is what calls those two, so the restore has to run after it and not in bindViews. I also check the saved index against picker.getMinValue() and picker.getMaxValue() before using it. If it falls outside, I reset it to NO_INDEX and leave the presenter's own starting position alone. With the presenter's 1999 labels the range is 0..1998, so a stale saved index of, say, 2500 is simply dropped. picker is a CustomNumberPicker, and styleDivider already treats it as a NumberPicker, so those getters are available.

The listener is harder, because an anonymous listener like the one FaaliatPishNiazActivity passes cannot be saved at all. The usual fragment answer is to look for it on the host. In a new onAttach, if no listener has been set explicitly, I check whether getParentFragment() implements SelectLagInterface, and then whether the attaching context does. Whatever is found goes into the same listener field. A flag records that it came from the host, and onDetach clears it so the dialog does not hold an old activity. A listener set through setOnSelectListener clears that flag and always wins, so today's callers behave exactly as before.

The casts in that lookup assume SelectLagInterface is an interface, which its name and its anonymous use suggest. That is probably the case but still has to be checked against its declaration. If it were a class, the cast from Fragment would not compile.

If no host implements the interface, a restored dialog has no one to report to. Today that would be a NullPointerException in setSelectLag. I would rather have confirm just close the sheet, so setSelectLag only calls onSelectLag when listener is non-null. Callers that set a listener see no difference. A caller that wants the result after recreation can implement SelectLagInterface on its activity or parent fragment, or find the fragment again and call setOnSelectListener.

Here is the difference for one case. A caller opens the dialog with lag 5, the user scrolls to wheel index 1010, and the device rotates. Under the present lines, the recreated fragment has presenter null and dismisses in onCreate, so the user's position is gone. Under the new lines, onSaveInstanceState stores 1010. onCreate finds 5 in the arguments and rebuilds the presenter, and reads 1010 back. After initPicker, the wheel is set to 1010 and updateLag(1010) runs. Confirm then reports whatever lag the presenter maps 1010 to. If the user never touched the wheel, nothing is saved, and the restored dialog starts from lag 5 exactly as the first one did.

A second case is a dialog created with the empty constructor directly, with no arguments. It still dismisses in onCreate, as it does today, and that path's comment should say so. The presenter field's comment describes recreation as fatal, and the empty constructor and the header comment say nothing about it, so they need updating to match.

The new imports are android.content.Context for onAttach and androidx.annotation.NonNull for the overridden signatures. The file already uses androidx.annotation.Nullable, so this fits its style. No new library is involved, and getArguments, setArguments, getParentFragment and onSaveInstanceState all come from the fragment base class already in use.

A test should pin down a few things. Recreating the fragment with a saved index within range shows that index and feeds it to updateLag. An out-of-range saved index is ignored. A dialog built with the one-argument constructor carries its lag in the arguments. Confirm with no listener dismisses without throwing. A host implementing SelectLagInterface receives the lag after recreation. An explicitly set listener must still take priority over a host that also implements the interface.

I leave the reflection in styleDivider, the click wiring and the presenter's public surface alone. The work is about the dialog's lifecycle, and those parts already behave correctly on a fresh view.

@@ -4,6 +4,10 @@
  * onCreateView hands them to the picker after binding the views. Each wheel movement sends the new
  * index to the presenter, which turns it back into a lag. Confirm reports that lag to the listener
  * through setSelectLag and dismisses, while cancel only dismisses.
+ *
+ * The starting lag travels in the fragment arguments and the wheel index in the saved state, so a
+ * recreated dialog comes back where the user left it. After recreation the listener is looked up
+ * on the parent fragment or host activity when either implements SelectLagInterface.
  */
 package com.symetix.projectmanagement.dialog.dialog_lag_picker;
 
@@ -12,6 +16,7 @@
 import resources.Layouts;
 import resources.Styles;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +25,7 @@
 import android.view.Window;
 import android.widget.NumberPicker;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -39,9 +45,26 @@
     private CustomNumberPicker picker;
     private View rootView;
 
-    /**
-     * Null only on a fragment recreated through the no-argument constructor, which onCreate then
-     * dismisses.
+    private static final String ARG_LAG = "lag_picker_initial_lag";
+    private static final String STATE_INDEX = "lag_picker_current_index";
+    private static final int NO_INDEX = -1;
+
+    /**
+     * True when listener was found on the parent fragment or host activity rather than set
+     * through setOnSelectListener; such a listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Last wheel index the user moved to, or NO_INDEX if the wheel has not moved. Kept in the
+     * saved state so a recreated dialog shows the same position.
+     */
+    private int currentIndex = NO_INDEX;
+
+    /**
+     * Rebuilt in onCreate from the arguments when the system recreates the fragment. Null only
+     * on a fragment made through the no-argument constructor without arguments, which onCreate
+     * then dismisses.
      */
     private LagPickerPresenter presenter;
 
@@ -49,6 +72,11 @@
      * lag is the value shown first; the presenter converts it to a wheel index in initPicker.
      */
     public LagPickerDialog(int lag){
+
+        // Kept in the arguments so onCreate can rebuild the presenter after recreation.
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAG, lag);
+        setArguments(args);
 
         this.presenter = new LagPickerPresenter(this,lag);
     }
@@ -81,6 +109,7 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
 
+                currentIndex = i1;
                 getPresenter(LagPickerDialog.this)
                         .updateLag(i1);
             }
@@ -145,6 +174,40 @@
             SelectLagInterface listener) {
 
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+
+        super.onAttach(context);
+        // An explicitly set listener always wins; otherwise, as after recreation, fall back to
+        // a parent fragment or host activity that accepts lag selections.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private SelectLagInterface findHostListener(Context context) {
+
+        if (getParentFragment() instanceof SelectLagInterface) {
+            return (SelectLagInterface) getParentFragment();
+        }
+        if (context instanceof SelectLagInterface) {
+            return (SelectLagInterface) context;
+        }
+        return null;
     }
 
     @Override
@@ -153,10 +216,27 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL,
                 Styles.BottomSheetDialogStyle);
-        // Made again by the system through the empty constructor: the lag and listener
-        // are gone, so the dialog closes instead of showing.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, NO_INDEX);
+        }
+        // Made again by the system through the empty constructor: the starting lag is read back
+        // from the arguments. Only a dialog that never had arguments closes instead of showing.
         if (presenter == null) {
-            dismiss();
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_LAG)) {
+                presenter = new LagPickerPresenter(this, args.getInt(ARG_LAG));
+            } else {
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (currentIndex != NO_INDEX) {
+            outState.putInt(STATE_INDEX, currentIndex);
         }
     }
 
@@ -175,14 +255,37 @@
         // initPicker comes after bindViews, since it sets the label array and position on the
         // picker field bound there.
         presenter.initPicker();
+        // Runs after initPicker so the label range is set and the saved index can be checked
+        // against it.
+        restorePickerPosition();
 
         return rootView;
     }
 
+    // Moves the wheel back to the index saved before recreation and tells the presenter, since
+    // setValue does not fire the value-change listener.
+    private void restorePickerPosition() {
+
+        if (currentIndex == NO_INDEX) {
+            return;
+        }
+        if (currentIndex < picker.getMinValue()
+                || currentIndex > picker.getMaxValue()) {
+            currentIndex = NO_INDEX;
+            return;
+        }
+        picker.setValue(currentIndex);
+        getPresenter(this).updateLag(currentIndex);
+    }
+
     @Override
     public void setSelectLag(int lag) {
 
-        listener.onSelectLag(lag);
+        // After recreation there may be no listener if the host does not implement
+        // SelectLagInterface; confirm then only closes the sheet.
+        if (listener != null) {
+            listener.onSelectLag(lag);
+        }
     }
 
     @Override
@@ -211,5 +314,9 @@
         return dialog.presenter;
     }
 
+    /**
+     * Used by the system on recreation; onCreate rebuilds the presenter from the arguments the
+     * lag constructor stored.
+     */
     public LagPickerDialog() {}
 }
